The search icon at the start of the search bar always carries the fixed accessibility label "search icon", whatever the bar is for. Screen reader users hear the same generic phrase on every search bar and get no idea what the field searches. When the bar has a hint, the icon should announce it instead. The old label should stay when there is no meaningful hint.

In both search bar layouts, cases 0 and 1, the icon box shows one of two things. When `showIcon` is true it draws the indicator; otherwise it draws the search icon through `e2_2.b`. The second argument of that call is the string literal "search icon", so the description never changes. Each case already has the bar's own hint in the local `hint`, cast from `$hint`, and passes it to `PlaceholderField` for the text field's placeholder. So the information needed for a better label is already in scope at the icon call, just not used.

I want the icon's description to be the hint when it has visible text, and "search icon" otherwise. I considered doing this only at the caller, by building a sentence around the hint. That would still leave the literal in place for every other construction of this class. It would also split the decision between two places, so the fix belongs here. I also considered writing the condition inline twice, once per case. Both cases draw the same icon, though, and a single private static helper keeps their labels from drifting apart. It also gives a test one obvious thing to check. The helper is private and the constructors keep their signatures, so the construction from the compose utilities still compiles and behaves the same apart from the label.

For edge cases, `hint` comes from a cast of an Object field, and the first constructor takes it as a plain String, so it can be null. The helper treats null the same as empty and falls back. A hint of only spaces would read out as silence, so the helper trims before testing length and also falls back in that case. When it uses the hint, it returns it unchanged rather than trimmed, so the label matches the placeholder the user sees. The indicator branch, taken when `showIcon` is true, is left alone. The composer group keys around the icon call stay as they are, so the group structure does not move.

Some examples make the difference concrete. With `showIcon` false and hint "Search messages", the icon is described today as "search icon"; afterwards it is described as "Search messages". With hint "" or null, both today and afterwards it is "search icon". With hint "   ", today it is "search icon", and afterwards it is still "search icon" because the trimmed hint is empty.

A test should render case 0 and case 1 with `showIcon` false and find the icon by content description. It should check that a non-blank hint appears as the label and that null, empty and whitespace-only hints give "search icon". With `showIcon` true, the search icon should not exist at all.

@@ -297,7 +297,9 @@
                         composerImpl.t(false);
                     } else {
                         composerImpl.U(1889378712);
-                        e2_2.b(com.bumptech.glide.d_2.B(), "search icon",
+                        // The icon is announced with the hint when it has visible text, so screen
+                        // readers name what this bar searches instead of a generic label.
+                        e2_2.b(com.bumptech.glide.d_2.B(), searchIconDescription(hint),
                                 androidx.compose.foundation.layout.d_2.h(emptyModifier, 24), 0L, composerImpl, 432, 8);
                         composerImpl.t(false);
                     }
@@ -552,7 +554,8 @@
                         composerImpl.t(false);
                     } else {
                         composerImpl.U(2065183259);
-                        e2_2.b(com.bumptech.glide.d_2.B(), "search icon",
+                        // Labelled the same way as in case 0.
+                        e2_2.b(com.bumptech.glide.d_2.B(), searchIconDescription(hint),
                                 androidx.compose.foundation.layout.d_2.h(emptyModifier, 24), 0L, composerImpl, 432, 8);
                         composerImpl.t(false);
                     }
@@ -691,4 +694,15 @@
                 }
         }
     }
+
+    /**
+     * Content description for the search icon in cases 0 and 1. Returns the hint unchanged when it
+     * holds any non-whitespace text, and "search icon" when it is null, empty or only whitespace.
+     */
+    private static String searchIconDescription(String hint) {
+        if (hint != null && hint.trim().length() > 0) {
+            return hint;
+        }
+        return "search icon";
+    }
 }
